Once repeating playback starts, the view replays its animation forever, until somebody stops it. A decorative illustration often only needs to play a few times and then rest, and today each screen would have to count runs itself. Let callers pass a total number of runs to startRepeat, rejecting counts below one with an IllegalArgumentException. The no-argument startRepeat must keep repeating without a limit.

The replay cycle hangs on one boolean. startRepeat sets running and plays; when a run ends, the listener clears any pending message 1 and, if running is still true, posts a new one after the configured pause; the handler then plays again. Nothing in that cycle knows how many runs have happened, so the only way out is for someone to clear the flag. With a pause of 3000 ms, a caller who wants three plays has to watch the animation and stop it at the right moment.

I want the limit to live in the view, as an overload startRepeat(int runs), because the view already owns the decision to replay. Lottie's built-in repeat count is the obvious alternative, but it would play the runs back to back and lose the pause, which depends on every run reaching onAnimationEnd. A counter of replays still allowed fits the existing cycle: -1 means no limit, and it is also the initial value, so code that sets the public running flag directly still gets endless replays by default.

Where to count matters. Each setRepeatOnDuration call probably registers another listener, and a recycled adapter row could well call it more than once on the same view. Decrementing in onAnimationEnd would then charge one run twice. The handler is safer: the listeners remove the earlier message before posting, so one replay message survives per run and one replay is counted. The end listener only checks whether the counter is zero and, if so, clears running. That is harmless to repeat, and it leaves the flag telling the truth once the last run is over.

With startRepeat(3), the counter starts at 2. The first end posts a message and the handler takes it to 1; the second takes it to 0; the third end finds 0, clears running and posts nothing, so there are exactly three runs. With startRepeat(1) the counter starts at 0 and the first end finishes the cycle. Under the present lines either case would go on replaying, since the only start available has no count. The plain startRepeat() resets the counter to -1, so a view that was limited earlier goes back to endless repetition, and existing callers such as the pager, which use the no-argument form, get what they get now.

Two edge cases need care. A counted start made during the pause between runs could find an old message still queued, which would restart the animation early and use up a replay, so the overload clears it first; I leave the no-argument form alone there. A count of zero or less has no sensible meaning for a method that starts playback, so it throws before touching any state. The class comment needs a sentence on the limit too. Tests should pin the run count for 1 and 3, the same count with two listeners registered, running being false after the last end, and unlimited replay after a limited start.

@@ -3,6 +3,8 @@
  * long as a running flag is set. startRepeat sets the flag and plays. Once setRepeatOnDuration has
  * been called, each run's end posts message 1 on a main-thread handler, which plays again if the
  * flag is still set. stopRepeat pauses playback, clears the flag and removes any pending replay.
+ * startRepeat(int) limits the number of runs: the end of the last one clears the flag and posts
+ * nothing.
  */
 package com.hihonor.auto.widget;
 
@@ -24,11 +26,20 @@
      */
     public boolean running = false;
 
+    /**
+     * Replays still allowed after the current run, or -1 for no limit. It is counted down in the
+     * handler, not in the end listener, because several listeners may see the same end.
+     */
+    private int remainingReplays = -1;
+
     public Handler repeatHandler =
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1 && running) {
+                        if (remainingReplays > 0) {
+                            remainingReplays--;
+                        }
                         repeatHandler.removeMessages(1);
                         playAnimation();
                     }
@@ -64,6 +75,10 @@
                         // Any earlier pending replay is removed first, so at most one message 1
                         // waits in the queue.
                         repeatHandler.removeMessages(1);
+                        if (remainingReplays == 0) {
+                            // That was the last run of a limited repeat.
+                            running = false;
+                        }
                         if (running) {
                             repeatHandler.sendEmptyMessageDelayed(1, duration);
                         }
@@ -83,6 +98,23 @@
      * 开始循环播放
      */
     public void startRepeat() {
+        remainingReplays = -1;
+        running = true;
+        playAnimation();
+    }
+
+    /**
+     * 开始循环播放,播放指定次数后自动停止,需先调用 setRepeatOnDuration
+     *
+     * @param runs 播放总次数(包含第一次),不能小于 1
+     */
+    public void startRepeat(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        // A replay left over from an earlier start would use up one of these runs.
+        repeatHandler.removeMessages(1);
+        remainingReplays = runs - 1;
         running = true;
         playAnimation();
     }
